Every horizontal banner on the ranked path shows its rank, however large, as long as the rank is above zero. A screen that presents only a short top list cannot stop the rank badge from appearing on lower-placed banners. Let a caller optionally state the lowest place that still gets ranking data. Banners beyond it should otherwise be built as usual, and callers that state nothing must see no difference.

The ranked path decides on ranking data with a single lower bound: the rank must not be blank and its integer value must be greater than zero. There is no upper bound, so a rank of "11" gets `RankingData` just as "1" does. `getTImageHorizontalBannerUiData` takes only the banner and the template data, so a caller has no way to say that its list stops at ten. Its remaining choices are to alter the rank on the banner beforehand or to undo the ranking data afterwards, and both put a display rule in the wrong place.

I want the limit to be an optional argument of `getTImageHorizontalBannerUiData`, passed on to `buildRankedBannerData`. A fixed constant would be wrong, because it would remove badges from existing screens, and nothing here suggests one number that suits them all. A null default means no limit, which keeps today's result for everyone who does not ask. The function may also have Java callers, who do not see Kotlin default arguments, so I add `@JvmOverloads` to keep the two-argument form available to them.

With a second bound, the condition inside `apply` becomes hard to read, since it already handles blank text, null and zero in one expression. I move the decision into a small helper that returns `RankingData` or null. The caller assigns `rankingData` only when the result is not null, so a banner without a badge still leaves that property untouched, as it does now. The helper reads the rank once as an integer and treats null or blank text as zero. Text that is not a number still fails in `toInt()` as before; changing that is a separate question and I leave it alone.

The limit is inclusive. With a limit of 10, rank "10" still gets ranking data, while "11", which gets it under the present condition, leaves `rankingData` unset. Without a limit, "11" gets ranking data exactly as today, and "0" or a blank rank gets none in either case. A limit of 0 hides every badge, which follows naturally from the comparison and needs no special handling. The other branch, which calls `buildBannerData`, sets no ranking data through this condition, so the limit has no effect there, and I say so in the KDoc so that nobody expects otherwise.

Tests should pin down the boundary on the ranked path: ranks "10" and "11" with a limit of 10, and "11" with no limit. One more case should check that a banner beyond the limit keeps its ratio and `cornerRound` value, because only the badge is meant to disappear. A blank rank combined with a limit is also worth covering, since it must return no ranking data without trying to parse the text.

@@ -9,7 +9,26 @@
 import com.api.banner.data.entity.BannerList
 import com.minolio.feature.template.data.entity.unit.banner.TBannerDiData
 
-private fun buildRankedBannerData(banner: BannerList, cornerRound: Boolean, uiMargin: Boolean): BannerUiData {
+// Returns ranking data only for a non-blank rank greater than zero and, when maxRank is given,
+// not greater than maxRank. For example, with maxRank 10, "10" becomes ranking data, while "11",
+// "0" or a blank rank gives null.
+private fun buildRankingData(banner: BannerList, maxRank: Int?): RankingData? {
+    val rank = banner.rank?.takeIf { it.isNotBlank() }?.toInt() ?: 0
+    if (rank <= 0 || (maxRank != null && rank > maxRank)) {
+        return null
+    }
+    return RankingData(
+        toTwoDigitString(banner.rank),
+        getRankingFlucData(banner.flucOrdr, banner.flucType)
+    )
+}
+
+private fun buildRankedBannerData(
+    banner: BannerList,
+    cornerRound: Boolean,
+    uiMargin: Boolean,
+    maxRank: Int?
+): BannerUiData {
     val uiData = BannerUiData(
         banner.maiTitleNm1.orEmpty(),
         banner.maiTitleNm2.orEmpty(),
@@ -24,14 +43,8 @@
         // BannerUiData constructor.
         ratio = getRatioOrNull(banner)?.toFloat() ?: ratio
         this.cornerRound = cornerRound
-        // Ranking is set only for a non-blank rank greater than zero. For example, "3" becomes
-        // ranking data, while "0" or a blank rank leaves rankingData unset.
-        if (banner.rank.isNullOrBlank().not() && (banner.rank?.toInt() ?: 0) > 0) {
-            rankingData = RankingData(
-                toTwoDigitString(banner.rank),
-                getRankingFlucData(banner.flucOrdr, banner.flucType)
-            )
-        }
+        // A banner without a rank to show leaves rankingData unset.
+        buildRankingData(banner, maxRank)?.let { rankingData = it }
     }
     return uiData
 }
@@ -59,7 +72,16 @@
     }
 }
 
-fun getTImageHorizontalBannerUiData(banner: BannerList?, data: TBannerDiData.ImageHorizontal): BannerUiData? {
+/**
+ * @param maxRank the last rank that still gets ranking data, or null for no limit. It only affects
+ * the ranked path; the link variant ignores it.
+ */
+@JvmOverloads
+fun getTImageHorizontalBannerUiData(
+    banner: BannerList?,
+    data: TBannerDiData.ImageHorizontal,
+    maxRank: Int? = null
+): BannerUiData? {
     return if (banner != null) {
         // The two paths read different margin flags: hasImgMargin for the ranked path and
         // hasUiMargin for the other one.
@@ -67,7 +89,8 @@
             buildRankedBannerData(
                 banner,
                 cornerRound = data.hasImgRounded?.isTrueY() ?: false,
-                uiMargin = data.hasImgMargin?.isTrueY() ?: false
+                uiMargin = data.hasImgMargin?.isTrueY() ?: false,
+                maxRank = maxRank
             )
         } else {
             buildBannerData(banner, data.hasUiMargin.isTrue())
